Publishing a notice resolves its recipients only inside the background job that stores it, so nobody can see who a target selection will reach before publishing. That step is also fragile. A value list like "L1, L2" silently misses "L2" because the space is kept. A list with no usable value, such as ",", throws an exception on the background thread after the notice is already stored, leaving it with no recipients. I want recipient resolution to be callable on its own, so the publish form can preview the recipients or their count. Values should be trimmed and blanks ignored.

Today addBillboard builds its recipient list inline, inside the anonymous Runnable handed to asynRunner. After billboardMapper.insert(theBill), a chain of publishTargetParent.equals checks picks one of four SQL statements. Each statement's placeholder list comes from getQueryFromStr(publishTarget), and the same string split on commas is bound as the values. The resulting userIds become BillTarget rows in a list named targets. That list is declared final at the top of addBillboard only so the Runnable can fill it.

The first problem is reach. Who a target selection covers is only known at the moment the notice is written, on another thread, and the result goes straight into the batch insert. A publisher choosing "role X" or "subsystem Y" gets no feedback on how many people that is, or whether it is anyone at all. The rules are sound and worth reusing, but they are locked inside a Runnable.

The second problem is how the values are parsed. getQueryFromStr and the bind call both use publishTarget.split(","), so the placeholder count always matches the value count. That is the only guarantee. Nothing trims the values, so "L1, L2" binds "L1" and " L2", and the second matches no INST_LAYER. The edge case is worse. split drops trailing empty strings, so "," gives an empty array. getQueryFromStr then calls substring(1) on an empty StringBuffer, which throws StringIndexOutOfBoundsException. That happens inside run(), after billboardMapper.insert has already stored the notice. The result is a stored billboard with no BillTarget rows and an exception nobody on the request thread ever sees. An empty publishTarget "" is milder: split gives one empty string, so the query runs with one placeholder bound to "" and finds nothing.

I plan to pull recipient resolution out into a public method, findBillboardRecipients(targetKind, targetValues), which returns the list of user ids. The Runnable calls it, and so can a controller that wants to preview recipients. I also plan a small countBillboardRecipients wrapper for the common "this notice reaches N users" display. I considered leaving the logic in the Runnable and only trimming there, but that fixes parsing and leaves preview impossible. I also considered a second copy of the queries for preview, but two copies of the rules would drift apart.

Parsing moves into a private helper, splitTargetValues. It splits on commas, trims each piece, drops empty ones, and returns a String[]. A null input gives an empty array. The same array then feeds both the placeholder builder and the bind values, so the rule that counts always match still holds. getQueryFromStr now takes that array and emits one "?" per element. Since it no longer splits, its comment about split dropping trailing empty strings has to go. The new comment says that callers pass at least one value, because substring(1) still needs a non-empty buffer.

Inside findBillboardRecipients, kind "1" runs the all-users query and ignores targetValues, as the present code does. For every other kind, the values are split first. If none remain, the method returns an empty list without querying. Otherwise kinds 2, 3 and 4 each pick their SQL, and a single queryForList call binds the values. The SQL text itself is kept exactly as it stands: the INST_LAYER subselect, the union of direct ('P') and department ('D') memberships joined to jes_sub_system, and the role_member query with member_type 'p' or 'P'. Any other kind leaves the SQL null and returns the empty list. I compare with "1".equals(targetKind) rather than targetKind.equals("1"), so a null kind finds nobody instead of throwing a NullPointerException. That NPE would otherwise be raised on the async thread after the insert. The old kind-4 branch had an isEmpty check before addAll and re-created userIds. Both are redundant and disappear in the shared call.

The Runnable shrinks to four steps: insert the billboard, resolve recipients, build one BillTarget per user id with billId uuId, expiredTime and expired flag "N", and call addBillTargetList. The targets list can now be created inside run(). It no longer needs to exist before the Runnable, so the final declaration at the top of addBillboard goes. The old null-and-size guard around the loop is unnecessary, because the new method never returns null and an empty list simply yields no rows. As before, addBillTargetList is still called with an empty list when nobody matches. I keep that so the batch path behaves as it does today for unknown kinds.

Two examples. Kind "2" with "L1, L2": today the SQL has "in(?,?)" with binds "L1" and " L2", so only L1 institutions' users are found. With the new lines the binds are "L1" and "L2", and both layers' users are found. Kind "3" with ",": today getQueryFromStr throws inside run() after the billboard row exists, and no targets are written. With the new lines, splitTargetValues returns an empty array, findBillboardRecipients returns an empty list, and addBillTargetList receives an empty list, the same outcome as an unknown kind. No exception is thrown.

Well-formed input is untouched. The existing calls pass kind "3" with "SVC_S1", so the values are ["SVC_S1"], the placeholder list is "?", and the query is the same as today. The other publish calls pass a kind and a value taken from a small table, and they resolve identically as long as the values carry no surrounding spaces. addBillboard still returns the same JSON, the notify message path is untouched, and the permission check on getBusAdminSs stays exactly where it is.

The comment before asynRunner.run still says the insert, recipient lookup and target inserts run on AsynRunner. That remains true, because the Runnable is what calls findBillboardRecipients. The long target-kind comment in the Runnable moves onto the new method's javadoc and gains the note about trimming and empty selections. The class header comment currently says addBillboard "finds its recipients by target kind" and that getQueryFromStr supplies placeholder lists. I'll reword it to name findBillboardRecipients, say that it can be called alone for previews, and describe the trimming.

Callers will notice a few things. There are two new public methods. Padded values now match. Empty or comma-only selections no longer blow up the background job. A null kind no longer throws. Nothing else changes for them.

A test should cover each kind through findBillboardRecipients directly. It should pin that "SVC_S1" and " SVC_S1 " give the same list for kind "3", that "," and "" give an empty list for kinds 2 to 4, and that an unrecognised kind such as "9" gives an empty list. countBillboardRecipients should equal the list size. Another test should check that addBillboard with kind "3" and "," still returns the success JSON and writes no BillTarget rows for that billId, once the async work has finished.

I am not changing the queries' semantics, the stored BillTarget fields, or the async structure. The notify message still inserts on the calling thread with no ordering against the billboard. That is a separate matter, and tests probably read it right after the call returns.

@@ -2,9 +2,12 @@
  * Handles user-to-user messages and board notices. Messages are stored through MessageMapper. A
  * new message starts a thread by using its own id as base id, while forwards and replies carry the
  * base id of the message they come from. addBillboard stores a notice with up to five attachments,
- * then on AsynRunner finds its recipients by target kind and batch-inserts one BillTarget row per
- * recipient through addBillTargetList; getQueryFromStr supplies the placeholder lists those
- * queries bind. The remaining methods page, count, search and delete through the mappers, using
+ * then on AsynRunner resolves its recipients through findBillboardRecipients and batch-inserts one
+ * BillTarget row per recipient through addBillTargetList. findBillboardRecipients and
+ * countBillboardRecipients can also be called on their own to preview who a target selection
+ * reaches; the comma-separated target values are trimmed and empty ones dropped before
+ * getQueryFromStr builds the placeholder lists the queries bind. The remaining methods page,
+ * count, search and delete through the mappers, using
  * the current login's user id.
  */
 package jes.subsystem.s;
@@ -150,7 +153,6 @@
 		BillboardWithBLOBs billboard = new BillboardWithBLOBs();
 		MultipartHttpServletRequest multiRequest=(MultipartHttpServletRequest) request;
 		Iterator<String> iter=multiRequest.getFileNames();
-		final List<BillTarget> targets = new ArrayList<BillTarget>();
 		final String uuId = UUID.randomUUID().toString();
 		User u=LoginManager.getLogin().getUser();
 		String regEx_html="<[^>]+>"; //定义HTML标签的正则表达式
@@ -193,50 +195,20 @@
 
 				@Override
 				public void run() {
-					List<String> userIds = new ArrayList<String>();
 					JesMessageService.this.billboardMapper.insert(theBill);
-					// Target kinds: 1 is every user, 2 is users of institutions whose INST_LAYER
-					// is listed, 3 is users with a role membership (direct or through their
-					// department) in a listed subsystem, and 4 is members of the listed roles with
-					// member type p or P. Any other value finds no recipients, and an empty list
-					// is handed to the batch insert.
-					if(publishTargetParent.equals("1")){
-						//“所有人”
-						userIds.addAll(JdbcSupportDAO.getJdbcTemplate().queryForList("SELECT DISTINCT USER_ID FROM jes_user",String.class));
-					}else if(publishTargetParent.equals("2")){
-						//“指定机构”
-						String sql = "SELECT DISTINCT USER_ID FROM jes_user WHERE INST_ID IN (SELECT t.INST_ID FROM jes_inst t WHERE t.INST_LAYER in(" + getQueryFromStr(publishTarget) + "))";
-						// publishTarget is split on commas both to build the placeholders and to
-						// supply the bind values, so their counts match.
-						userIds.addAll(JdbcSupportDAO.getJdbcTemplate().queryForList(sql,String.class,(Object[]) publishTarget.split(",")));
-					}else if (publishTargetParent.equals("3")) {
-						//“指定子系统”
-						String sql = "SELECT DISTINCT USER_ID FROM (SELECT T.SS_ID,U.USER_ID FROM jes_role_member T INNER JOIN "
-								+ " jes_user U ON T.MEMBER_TYPE ='P' AND T.ROLE_MEMBER = U.USER_ID UNION "
-								+ "SELECT T.SS_ID,D.USER_ID FROM jes_role_member T INNER JOIN "
-								+ " jes_user D ON T.MEMBER_TYPE = 'D' AND T.ROLE_MEMBER = D.DEPART_ID )"
-								+ " T INNER JOIN jes_sub_system S ON S.SS_ID = T.SS_ID and  S.SS_ID in (" + getQueryFromStr(publishTarget) + ")";
-						userIds.addAll(JdbcSupportDAO.getJdbcTemplate().queryForList(sql,String.class,(Object[]) publishTarget.split(",")));
-					}else if (publishTargetParent.equals("4")) {
-						//“指定角色”
-						userIds = new ArrayList<String>();
-						String sql = "SELECT distinct role_member FROM jes_role_member where role_id in("+getQueryFromStr(publishTarget)+") and (member_type='p' or member_type='P')";
-						List<String> roleMembers = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, String.class, (Object[]) publishTarget.split(","));
-						if(!roleMembers.isEmpty()){
-							userIds.addAll(roleMembers);
-						}
-					}
+					// An unknown target kind or a selection without any value finds no recipients,
+					// and an empty list is handed to the batch insert.
+					List<String> userIds = findBillboardRecipients(publishTargetParent, publishTarget);
 					// Each recipient gets a target row carrying the notice id, its expiry and
 					// expired flag "N".
-					if(null != userIds && userIds.size() > 0){
-						for (String userId : userIds) {
-							BillTarget billt = new BillTarget();
-							billt.setBillId(uuId);
-							billt.setUserId(userId);
-							billt.setExpiredTime(expiredTime);
-							billt.setExpiredFlag("N");
-							targets.add(billt);
-						}
+					List<BillTarget> targets = new ArrayList<BillTarget>();
+					for (String userId : userIds) {
+						BillTarget billt = new BillTarget();
+						billt.setBillId(uuId);
+						billt.setUserId(userId);
+						billt.setExpiredTime(expiredTime);
+						billt.setExpiredFlag("N");
+						targets.add(billt);
 					}
 					addBillTargetList(targets);
 				}
@@ -285,6 +257,48 @@
 	}
 
 	/**
+	 * Resolves the users a notice reaches. Target kinds: 1 is every user, 2 is users of
+	 * institutions whose INST_LAYER is listed, 3 is users with a role membership (direct or
+	 * through their department) in a listed subsystem, and 4 is members of the listed roles with
+	 * member type p or P. Kind 1 ignores targetValues. For the other kinds the listed values come
+	 * from targetValues split on commas, trimmed and stripped of empty entries; when no value is
+	 * left, or the kind is any other value (null included), no query runs and the list is empty.
+	 */
+	public List<String> findBillboardRecipients(String targetKind, String targetValues) {
+		List<String> userIds = new ArrayList<String>();
+		if ("1".equals(targetKind)) {
+			//“所有人”
+			userIds.addAll(JdbcSupportDAO.getJdbcTemplate().queryForList("SELECT DISTINCT USER_ID FROM jes_user",String.class));
+			return userIds;
+		}
+		String[] values = splitTargetValues(targetValues);
+		if (values.length == 0) {
+			return userIds;
+		}
+		String sql = null;
+		if ("2".equals(targetKind)) {
+			//“指定机构”
+			sql = "SELECT DISTINCT USER_ID FROM jes_user WHERE INST_ID IN (SELECT t.INST_ID FROM jes_inst t WHERE t.INST_LAYER in(" + getQueryFromStr(values) + "))";
+		} else if ("3".equals(targetKind)) {
+			//“指定子系统”
+			sql = "SELECT DISTINCT USER_ID FROM (SELECT T.SS_ID,U.USER_ID FROM jes_role_member T INNER JOIN "
+					+ " jes_user U ON T.MEMBER_TYPE ='P' AND T.ROLE_MEMBER = U.USER_ID UNION "
+					+ "SELECT T.SS_ID,D.USER_ID FROM jes_role_member T INNER JOIN "
+					+ " jes_user D ON T.MEMBER_TYPE = 'D' AND T.ROLE_MEMBER = D.DEPART_ID )"
+					+ " T INNER JOIN jes_sub_system S ON S.SS_ID = T.SS_ID and  S.SS_ID in (" + getQueryFromStr(values) + ")";
+		} else if ("4".equals(targetKind)) {
+			//“指定角色”
+			sql = "SELECT distinct role_member FROM jes_role_member where role_id in(" + getQueryFromStr(values) + ") and (member_type='p' or member_type='P')";
+		}
+		if (null != sql) {
+			// The same values build the placeholders and supply the bind values, so their counts
+			// match.
+			userIds.addAll(JdbcSupportDAO.getJdbcTemplate().queryForList(sql, String.class, (Object[]) values));
+		}
+		return userIds;
+	}
+
+	/**
 	 * MybatisBatchDAO receives the mapper type and a handler: getDatas supplies the rows, and doIt
 	 * inserts one row through BillTargetMapper.
 	 */
@@ -305,18 +319,33 @@
 	}
 
 	/**
-	 * Builds one ? per comma-separated value. "a,b,c" gives ",?,?,?", and substring(1) drops the
-	 * leading comma to leave "?,?,?". Because split drops trailing empty strings, "a,b," yields
-	 * two placeholders, matching the two values the callers bind.
-	 */
-	private String getQueryFromStr(String str){
+	 * Builds one ? per value. Three values give ",?,?,?", and substring(1) drops the leading
+	 * comma to leave "?,?,?". Callers pass at least one value, the same array they bind.
+	 */
+	private String getQueryFromStr(String[] params){
 		StringBuffer condition = new StringBuffer();
-		String[] params = str.split(",");
-		for (String param : params) {
-			// one bind placeholder per comma-separated value
+		for (int i = 0; i < params.length; i++) {
+			// one bind placeholder per value
 			condition.append(",?");
 		}
 		return condition.substring(1);
+	}
+
+	/**
+	 * Splits a comma-separated target list, trims every value and drops empty ones, so
+	 * "L1, L2," gives L1 and L2 and "," or null gives an empty array.
+	 */
+	private String[] splitTargetValues(String targetValues){
+		List<String> values = new ArrayList<String>();
+		if (null != targetValues) {
+			for (String value : targetValues.split(",")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -348,5 +377,13 @@
 	public long countUserMessages(Map<String, String> params) {
 		return messageMapper.countUserMessages(params);
 	}
+
+	/**
+	 * Number of users a notice with this target kind and target values would reach, as resolved
+	 * by findBillboardRecipients.
+	 */
+	public int countBillboardRecipients(String targetKind, String targetValues) {
+		return findBillboardRecipients(targetKind, targetValues).size();
+	}
 	
 }
